When the automaton walks, its arms and legs drift out of step. The legs swing on one rhythm and the arms on a faster-or-slower one, so at some points in a stride the right arm swings the same way as the right leg instead of against it. The walk should keep a steady gait. Each arm should swing opposite the leg on its own side at every point in the stride, with legs and arms sharing one period. Head look, swing amplitudes and the rest of the model should stay as they are.

The walk animation lives in m_6973_. Four statements set the x angles (f_104203_) of the limbs. LeftLeg and RightLeg both pass `limbSwing * 1.0F` to Mth.m_14089_, with LeftLeg negated. RightArm and LeftArm pass `limbSwing * 0.6662F`, with RightArm adding π inside the argument. Each result is then multiplied by limbSwingAmount. The javadoc above the method states the mismatch outright: legs pass limbSwing unchanged while arms scale it by 0.6662.

The phase offsets are set up the way a walk wants them. RightArm carries the +π and RightLeg does not, and LeftLeg carries the −1 while LeftArm does not. So when the frequencies agree, each arm sits half a cycle away from the leg on its own side. The frequencies do not agree, though. The legs repeat every 2π units of limbSwing, about 6.28, and the arms every 2π / 0.6662, about 9.43. The phase gap between an arm and its leg therefore grows steadily as limbSwing climbs, and the carefully placed π offset only holds where that gap is a whole number of cycles, as at limbSwing 0.

A concrete case shows it. Take limbSwing 10 and limbSwingAmount 1, treating m_14089_ as the cosine it is probably a lookup for. The legs evaluate at 10, where the cosine is about −0.839. RightLeg gets about −0.839 and LeftLeg about 0.839. The arms evaluate at 6.662, which is about 0.379 past 2π, so the cosine is about 0.929. LeftArm gets about 0.929, and RightArm, evaluated at 9.804, gets about −0.929. RightArm and RightLeg are now both negative: the right arm swings the same way as the right leg, which is the stiff, marching look the gait is meant to avoid. A few units of limbSwing later they line up again, and the animation keeps sliding between a correct and a wrong gait.

The fix is to give all four limbs one frequency. I keep the existing phase terms exactly as they are, the π on RightArm and the negation on LeftLeg, because they already encode the right pairing. Only the factor on limbSwing needs to agree.

Two values are available in the code: the legs' 1.0 and the arms' 0.6662. I choose 0.6662 for everything. The arm statements are the ones that look deliberately tuned, with a specific constant and an explicit π offset. The leg statements read `limbSwing * 1.0F` and `* 1.0F`, which look like untouched placeholder multipliers. Moving the legs onto the arms' rhythm also slows the stride rather than speeding it up, so the legs stop cycling about one and a half times per arm cycle. Speeding the arms up to 1.0 would fix the sync too, but it would make the tuned arm motion jitterier and discard the one deliberate value in the method.

I don't want the number written out four times, because that is how the two pairs drifted apart in the first place. I introduce a single private static final float holding 0.6662F next to the other static field, and all four statements multiply limbSwing by it. It is private, so nothing outside the class depends on it. LAYER_LOCATION, the six public part fields, the constructor and createBodyLayer stay untouched, so the renderer that builds the model from LAYER_LOCATION and the registration that hands over createBodyLayer keep working as they do today.

With the shared frequency, the same input of limbSwing 10 and limbSwingAmount 1 evaluates every limb at 6.662. RightLeg gets about 0.929 and LeftLeg about −0.929. RightArm, at 6.662 + π ≈ 9.804, gets about −0.929, and LeftArm about 0.929. Each arm is now the exact negative of the leg on its side, and that holds for every limbSwing. RightArm works out to m_14089_ of the shared argument plus π, which is minus m_14089_ of the shared argument, while RightLeg is plus it.

Amplitudes do not change. Each statement still multiplies by limbSwingAmount, the legs keep their `* -1.0F` and `* 1.0F` sign factors, and the arms keep no extra factor, so peak angles stay at ±limbSwingAmount radians. When limbSwingAmount is 0, every limb angle is still 0 whatever limbSwing is, so a standing entity looks exactly as before. At limbSwing 0 the pose is also identical to today, since both old frequencies give an argument of 0 there. Head yaw and pitch come only from netHeadYaw and headPitch and are not touched.

Several comments become false or incomplete and need mending. The method javadoc says legs pass limbSwing unchanged and that at limbSwing 10 the legs use 10. It has to say instead that all four limbs scale limbSwing by the shared frequency and that every limb uses 6.662 at that input. The comment over RightLeg only says it mirrors LeftLeg's sign. It should also say that this places it half a cycle from RightArm, since that pairing is now the point. The class header describes m_6973_ as rewriting head, arm and leg angles from the walk arguments. I extend that sentence so it says arms and legs share one walk frequency, so the next person reshaping the walk knows to keep them tied.

The interleaved statement order stays. Each line still writes a different part and reads only the arguments, so the existing comment that any order gives the same result remains true. The RightArm comment about the π difference from LeftArm also stays correct, because the π is untouched.

A test should build the model from createBodyLayer, call m_6973_ over a spread of limbSwing values with a non-zero limbSwingAmount, and check two things. RightArm.f_104203_ should be close to the negative of RightLeg.f_104203_, and LeftArm.f_104203_ close to the negative of LeftLeg.f_104203_, within a small tolerance for the lookup. limbSwing 10 is a good fixed case, because today it fails the check. The test should also pin that limbSwingAmount 0 leaves all four limb angles at 0, and that Head.f_104204_ for a netHeadYaw of 90 stays about 1.571.

@@ -2,7 +2,9 @@
  * Defines a six-part entity model for the sam_automatons namespace. createBodyLayer builds the
  * mesh, and the constructor takes a root part built from that mesh and keeps the six top-level
  * parts by name. m_7695_ draws those six parts, and m_6973_ rewrites the head, arm and leg angles
- * from the walk and look arguments before drawing. The lookup names in the constructor must match
+ * from the walk and look arguments before drawing, driving arms and legs from one shared walk
+ * frequency so that each arm swings against the leg on its own side. The lookup names in the
+ * constructor must match
  * the names given in createBodyLayer. m_6973_ never touches the body or any child part, so they
  * keep the pose set in createBodyLayer.
  */
@@ -33,6 +35,12 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(new ResourceLocation("sam_automatons", "modelsamv_2male"), "main");
+	/**
+	 * The one walk frequency used by m_6973_ for both legs and both arms. Every limb multiplies
+	 * limbSwing by this value before m_14089_, so all four share one period and the phase terms in
+	 * m_6973_ keep each arm half a cycle away from the leg on its own side.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
 	/**
 	 * These are the six root parts, held so that m_7695_ and m_6973_ can reach them. Child parts
 	 * such as cube_r1 have no field and are reached only through their parent.
@@ -146,24 +154,25 @@
 
 	/**
 	 * Every angle is assigned rather than added to, so the pose depends only on this call's
-	 * arguments. Both legs pass limbSwing to m_14089_ unchanged, while both arms scale it by
-	 * 0.6662. At limbSwing 10, the legs use argument 10 and the arms use 6.662, with 6.662 + π ≈
-	 * 9.804 for RightArm.
+	 * arguments. Both legs and both arms scale limbSwing by WALK_FREQUENCY before m_14089_, so all
+	 * four limbs share one period and each arm stays half a cycle from the leg on its own side. At
+	 * limbSwing 10, every limb uses argument 6.662, with 6.662 + π ≈ 9.804 for RightArm.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Each statement writes its own part, so running them in this interleaved order gives the
 		// same result as any other order.
-		LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * -1.0F * limbSwingAmount;
 		// RightArm and LeftArm differ only by the π added inside the m_14089_ argument, and both
 		// are scaled by limbSwingAmount.
-		RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		RightArm.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY + (float)Math.PI) * limbSwingAmount;
 		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives about 1.571.
 		// headPitch is converted the same way on the next line.
 		Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// RightLeg takes the same term as LeftLeg with the opposite sign.
-		RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// RightLeg takes the same term as LeftLeg with the opposite sign. Sharing WALK_FREQUENCY
+		// with the arms keeps it half a cycle from RightArm, as LeftLeg is from LeftArm.
+		RightLeg.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * 1.0F * limbSwingAmount;
+		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
 	}
 }
